The category grid always shows every category, interleaved with ad placeholders, and a learner who knows what they want has to scroll for it. Please let the vocabulary screen narrow the grid as the user types, by calling `filter(query)` on the adapter. A category should match when its title contains every typed word, in any order and ignoring case, with the matching parts underlined. A blank query brings everything back. The call should return how many categories match, not counting ads. Tapping a narrowed row must still report that category's own title and id. Until the call is used, the grid should look as it does now.

The adapter builds its rows exactly once. The `init` block clears `list`, adds one `Category` per index of `images`, and calls `embedAd` to splice in the placeholders. After that nothing here offers a way to show fewer rows. A screen that wants a search box could only reach into the public `list` and change it by hand, which would mean knowing about placeholder rows and notifying the adapter correctly.

The root of the difficulty is that `list` plays two roles. It is the set of categories that exist and also the rows on display, ads included. Narrowing it in place would lose the categories that do not match, and the next, shorter query could not bring them back. So I need a complete set that never changes, and a displayed list derived from it.

I add a private `categories` list filled in `init`, and leave `list` as the rows on screen. Keeping the name, the type and the object itself matters, because `list` is public and other code may read it. A small `showRows` function clears it, copies in the chosen categories and calls `embedAd`. Both `init` and the filter go through it, so the starting rows are produced in the same order as today. `categories` has to be declared above `init`, as the comment over that block warns, and I put it directly beneath `list`.

Laying the placeholders out again, rather than filtering them along with everything else, is deliberate. If I kept the existing placeholders and dropped only the categories that fail to match, several ads could end up side by side with nothing between them. `embedAd` describes its job as inserting a placeholder after every five categories, so handing it a clean list of matches is the natural use. It should also cope with a short or empty list, which I still want a test to confirm.

For matching I split the query on whitespace and require each word to appear somewhere in the title, ignoring case. A plain substring test on the whole query is simpler, but it fails when the words arrive in another order, which is easy to do with a title of several words. Blank input yields no words, and "all of no words" is true for every category, so clearing the search box restores the full grid without a special branch.

Take three categories titled "kitchen", "parts of the body" and "fruits", with ids 0, 1 and 2. Under the present lines those are rows 0 to 2 for the life of the adapter. With the new lines, `filter("Body parts")` splits into "Body" and "parts", keeps only the second category and returns 1. That category moves to row 0, with characters 0 to 5 and 13 to 17 of its title underlined (end exclusive).

Tapping that row shows why ids need no further work. The listener takes the title and the id from the `Category` object at the tapped position, not from the position itself. Row 0 of the narrowed grid therefore reports "parts of the body" and id 1, the same pair it reports in the full grid. The title handed over is the plain string in the object, not the underlined text from the view.

The listener does gain a new hazard, though. It indexes `list` with `adapterPosition`, which is safe enough while rows never leave. Once a filter can remove rows, a tap may land on a view that is still animating away, and its `adapterPosition` is then `RecyclerView.NO_POSITION`, which is -1. Indexing with that would throw. I read the position once into a local and ignore the tap when it has no row behind it.

Telling the RecyclerView what changed deserves care as well. Calling `notifyDataSetChanged` after every keystroke is the shortest option, but it rebinds every visible row, and binding a placeholder starts a native banner ad request, as the comment at the top says. Typing a six-letter word could then fire a batch of requests for ads that are barely seen. That is why I compute the update with `DiffUtil`, which ships in the same support library as RecyclerView.

In the comparison, rows are the same item when their ids are equal, so a placeholder pairs with a placeholder. A paired placeholder counts as unchanged and is not rebound, which leaves its ad in place. This is not a promise for every ad: when the categories around it shift a lot, the comparison may prefer to keep categories and insert a fresh placeholder. It still avoids most of the needless requests, and move detection stays off because matches always keep their original order.

Surviving categories are always reported as changed. Two things in the bind depend on more than the category: the background comes from `backgrounds[position % 6]`, and the underline comes from the query. If I called them unchanged, a row sliding from position 7 to position 0 would keep `gradient_2` instead of taking the first gradient. I also return a payload for changed rows, because the default item animator then reuses the existing view rather than cross-fading to a second one, which would flicker with every letter.

For marking the match I choose an underline over bold or a colour. The title style lives in the layout, so bold might be invisible there, and a fixed colour could vanish against one of the gradients. An underline shows in either case. If the layout forces capitals the spans may be lost, so that still has to be checked on a device. With no query, `highlight` returns the title itself, so the text set in an unfiltered grid is exactly what is set today.

The return value is there because `getItemCount` is the wrong number for a "nothing found" message: it describes rows, and rows can include ads. Returning the count of matches gives the screen what it needs directly. When the words are the same as before, for example after typing only a trailing space, the function returns that count without touching the rows. The vocabulary screen builds the adapter with a context and sets `clickCallback`; both keep working untouched, and it has to call `filter` from its own search field to gain anything.

Tests should pin down the matching first: word order, mixed case, extra spaces, a query with no match returning 0 and leaving no rows, and a blank query restoring the same ids in the same order, placeholders included. Next comes a query with more than five matches, checking that placeholders are laid out afresh and left out of the returned count. Last, a tap on a narrowed row should report the category's own id, and a placeholder that stays paired between two queries should not be bound again.

@@ -4,13 +4,18 @@
  * same list. getItemViewType gives placeholders type 2 and categories type 1, and
  * onCreateViewHolder inflates the matching layout. onBindViewHolder either fills a category row or
  * starts a native banner ad request for a placeholder, and tapping a category reports its title
- * and id through clickCallback.
+ * and id through clickCallback. filter narrows the grid to the categories that match a typed query
+ * and lays the ad placeholders out again among them.
  */
 package com.daldator.tamiltranslate.adapter
 
 import android.content.Context
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.AppCompatSeekBar
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -57,19 +62,72 @@
      */
     val progressList: List<Progress> = DbHelper(context).getAllProgress()
 
+    // The rows on display: the categories that match the current query, plus ad placeholders
     val list = ArrayList<Category>()
+
+    // Every category in its original order, kept whole while list is narrowed
+    private val categories = ArrayList<Category>()
+
+    // Words of the current query. Empty means that all categories are shown
+    private var queryWords: List<String> = emptyList()
 
     /**
      * Kotlin runs property initializers and init blocks in source order, so this block must stay
      * below the declarations it reads.
      */
     init {
+        for (i in images.indices) {
+            categories.add(Category(i, titles[i], images[i]))
+        }
+
+        showRows(categories)
+    }
+
+    /**
+     * Narrows the grid to the categories whose title contains every word of query, in any order
+     * and ignoring case. A blank query brings all categories back. Returns the number of matching
+     * categories without the ad placeholders, so 0 means that nothing was found. Call it on the
+     * main thread.
+     */
+    fun filter(query: String): Int {
+        val words = query.trim().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val matches = categories.filter { category ->
+            words.all { word -> category.title.contains(word, ignoreCase = true) }
+        }
+        if (words == queryWords) {
+            return matches.size
+        }
+
+        val oldRows = ArrayList(list)
+        queryWords = words
+        showRows(matches)
+        // Matches keep their original order, so there are no moves to detect
+        DiffUtil.calculateDiff(RowDiff(oldRows, list), false).dispatchUpdatesTo(this)
+        return matches.size
+    }
+
+    // Replaces the displayed rows and places the ads afresh, so that none end up side by side
+    private fun showRows(rows: List<Category>) {
         list.clear()
-        for (i in images.indices) {
-            list.add(Category(i, titles[i], images[i]))
-        }
-
+        list.addAll(rows)
         embedAd()
+    }
+
+    // Underlines every part of the title that matches a word of the current query
+    private fun highlight(title: String): CharSequence {
+        if (queryWords.isEmpty()) {
+            return title
+        }
+        val text = SpannableString(title)
+        for (word in queryWords) {
+            var start = title.indexOf(word, 0, true)
+            while (start != -1) {
+                val end = start + word.length
+                text.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = title.indexOf(word, end, true)
+            }
+        }
+        return text
     }
 
     // Inserts an ad placeholder (id -1) after every five categories
@@ -122,7 +180,7 @@
         if (list[position].id != -1) {
             val mHolder = holder as Holder
             mHolder.image.setImageResource(list[position].imageRes)
-            mHolder.title.text = list[position].title
+            mHolder.title.text = highlight(list[position].title)
             // position counts ad rows too, so the gradient cycle runs across them. For example,
             // position 7 gets gradient_2.
             mHolder.bg.setBackgroundResource(backgrounds[position % 6])
@@ -247,11 +305,14 @@
         init {
             itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    if (clickCallback != null)
-                        // adapterPosition indexes the list that includes ad placeholders, but the
-                        // id passed is the category's index in titles. Only category rows use
+                    // A row that filter has just removed can still be tapped while it animates
+                    // away, and then it has no position.
+                    val position = adapterPosition
+                    if (clickCallback != null && position != RecyclerView.NO_POSITION)
+                        // position indexes the list that includes ad placeholders, but the id
+                        // passed is the category's index in titles. Only category rows use
                         // Holder, so ads never reach this callback.
-                        clickCallback!!.onItemClicked(list[adapterPosition].title, list[adapterPosition].id)
+                        clickCallback!!.onItemClicked(list[position].title, list[position].id)
                 }
             })
             // The seek bar only displays progress and ignores touches
@@ -273,6 +334,36 @@
      */
     inner class Category(val id: Int, val title: String, val imageRes: Int)
 
+    /**
+     * Compares the rows before and after a filter call. A placeholder that stays is left alone,
+     * because binding it again would request another ad.
+     */
+    private inner class RowDiff(private val oldRows: List<Category>,
+                                private val newRows: List<Category>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].id == newRows[newItemPosition].id
+        }
+
+        // A category's gradient follows its position and its underline follows the query, so it
+        // is always bound again
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return newRows[newItemPosition].id == -1
+        }
+
+        // Any payload makes the default animator reuse the view instead of cross-fading to another
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return newRows[newItemPosition]
+        }
+    }
+
     interface ClickCallback {
         fun onItemClicked(category: String, id: Int)
     }
